Cards in the user task list can show the wrong outer spacing once the list scrolls. The first card gets a left margin, and the last one a right margin when there are more than two tasks. A card view reused for a position in between keeps whichever margin it had before, so stray gaps can appear in the middle of the row. Each card should get the spacing that belongs to its current position every time it is bound, with in-between cards using the margins from their layout. The spacing of the first and last card should stay as it is.

The spacing code in convert only ever writes margins, and only in two situations: when the adapter position is 0, and when there are more than two items and the position is getItemCount() - 1. Any other position falls through without touching the layout params. That would be fine if each view served one position for life, but RecyclerView reuses holders, and the margins live on the LayoutParams of the card's root view, which travel with the holder. So a card that was once first or last carries its edge margin into whatever position it serves next.

Take a list of five tasks, and suppose dimen_16 resolves to 48 pixels and the layout itself declares no margins. A holder bound at position 0 gets margins of 48, 0, 0, 0. If it is later bound at position 2, neither condition holds today, so it still has 48 on the left and a gap opens between two middle cards. With the new code the same bind takes the last branch and goes back to 0, 0, 0, 0. Likewise a holder bound at position 4 gets 48 on the right, and when reused at position 1 it keeps that today, while it will be reset afterwards.

The cure is to make the margins a function of the current position on every bind, with an explicit outcome for the cards in between. The open question is what that outcome should be. Writing zeros would be the shortest answer, but a freshly inflated middle card currently shows whatever margins item_car_task gives its root, and I should not assume those are zero. So I want to restore the layout's own values.

For that I keep one Rect on the adapter, filled on the first bind before any margin is written. One is enough because the constructor passes a single item layout, so every task card starts from the same values. It relies on the first card bound being freshly inflated, which holds as long as the RecyclerView does not share a recycled view pool with another adapter that alters these margins. Whether any screen does so still has to be checked, though it seems unlikely for this list.

I considered an ItemDecoration, which is the usual home for edge spacing. It would add its offsets on top of the layout margins, whereas the present code replaces all four sides on the first and last card. If the layout does declare margins, the edge cards would shift. It would also have to be attached to the RecyclerView, which is more machinery than this fault needs. Keeping the logic in the adapter, in its own method, leaves the edge cards exactly as they are.

The conditions keep their meaning. The two edge cases cannot overlap, because the right margin needs at least three items, so testing the last card first and the first card second gives the same result as the two separate checks. With one item the card gets only the left margin. With two items, position 1 gets no right margin and now receives the layout margins, even if its holder was the last of a longer list before. Header rows still count towards the adapter position, as the existing comment says, and I carry that remark over.

One limit remains. Margins are decided at bind time, so if tasks are appended and the former last card is not bound again, it keeps its right margin until its next bind. That is already the case today, and fixing it would mean reacting to data changes, which is a separate matter from reuse. The description at the top of the file should say that spacing is set on each bind, so that nobody later turns it back into a conditional write.

A test should bind one holder at position 0 and then at position 2 of a five-item list and expect the inflated margins back, then do the same going from position 4 to position 1. It should also check that position 0 has only a left margin, that the last of three has only a right margin, and that the second of two has the layout's margins. Starting from a layout with a non-zero margin would show that values are restored and not merely zeroed.

@@ -3,10 +3,12 @@
  * fields are read directly and fed into the static CarTaskData lookups for the status tag text,
  * tag background and action label, all keyed by (taskType, status). The shadow layout is
  * registered as the clickable child. Edge spacing depends on the card's adapter position and the
- * total item count.
+ * total item count, and is set afresh on every bind so that a recycled card does not keep the
+ * margins of an earlier position.
  */
 package com.rentafen.car.carpurchase.adapter;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.rentafen.toolkit.screen.DpPxUtil;
 
 public class CarUserTaskListAdapter extends BaseQuickAdapter<OrderStatus.CarUserTaskList, BaseViewHolder> {
+
+    // Margins the card layout declares itself, read on the first bind before any are overwritten.
+    private Rect layoutMargins;
 
     public CarUserTaskListAdapter() {
         super(R.layout.item_car_task);
@@ -47,25 +52,30 @@
         //整个卡片都可以点击
         helper.addOnClickListener(R.id.shasowLayout);
 
+        applyEdgeSpacing(helper);
+    }
+
+    // Sets all four margins on every bind, whatever position the holder served before.
+    private void applyEdgeSpacing(BaseViewHolder helper) {
+        ViewGroup loRoot = helper.getView(R.id.rootview);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) loRoot.getLayoutParams();
+        if (layoutMargins == null) {
+            layoutMargins = new Rect(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+        }
+
         // getAdapterPosition includes any header rows, so a header would shift which card counts
         // as first.
         int position = helper.getAdapterPosition();
-        if (position == 0) {
-            ViewGroup loRoot = helper.getView(R.id.rootview);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) loRoot.getLayoutParams();
-            // Only the left side gets dimen_16; setMargins also resets the other three sides to 0
-            // on this card.
-            params.setMargins((int) mContext.getResources().getDimension(R.dimen.dimen_16), 0, 0, 0);
-        }
+        int edge = (int) mContext.getResources().getDimension(R.dimen.dimen_16);
         //任务数量大于2项时才给最后一项设置右边距
-        if (getItemCount() > 2) {
-            // Compared with getItemCount() - 1. Example: with 4 items, position 3 gets the right
-            // margin.
-            if (position == getItemCount() - 1) {
-                ViewGroup loRoot = helper.getView(R.id.rootview);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) loRoot.getLayoutParams();
-                params.setMargins(0, 0, (int) mContext.getResources().getDimension(R.dimen.dimen_16), 0);
-            }
+        if (getItemCount() > 2 && position == getItemCount() - 1) {
+            params.setMargins(0, 0, edge, 0);
+        } else if (position == 0) {
+            params.setMargins(edge, 0, 0, 0);
+        } else {
+            params.setMargins(layoutMargins.left, layoutMargins.top,
+                    layoutMargins.right, layoutMargins.bottom);
         }
     }
 }
